Reordering attributes is tedious today. The only way to move a row is the Up and Down buttons, one step per click. Putting the last of twenty attributes near the top takes many clicks, and each click marks the template changed again.

Users should be able to drag a row in the attribute table and drop it where it belongs, both in the template's list and in the sub-attribute list of the detail dialog. Drag and drop must keep the rules Up and Down already enforce:
- the fixed Name, Code and Id rows never move and are never passed;
- a row never leaves its own list.

Copying table rows to the clipboard should keep working as it does now.

The table in this panel is a plain JTable with single selection. Its order can only change through moveAttribute, which Up and Down call with a step of -1 or 1. moveAttribute refuses a move off either end, or any move where the selected row or its neighbour is fixed. Otherwise it removes the row and reinserts it at the neighbour's index, reselects it and calls fireAction. That is correct for one step, but it is the only way to reorder. Each step is a separate user change with its own fireAction, so a long move produces a run of change notifications and a lot of clicking.

I want rows to be draggable within the table. Swing already supports this with setDragEnabled, a DropMode and a TransferHandler, so I don't need any mouse tracking of my own. DropMode.INSERT_ROWS gives the right feedback: a line between rows showing where the dragged row would land. The drop location reports an insertion index from 0 to the row count.

The main question is how a drop relates to the fixed-row rule. A drop is a generalised Up or Down. The dragged row leaves index `from` and ends at index `to`, and every row between the two shifts by one. So the rule becomes: refuse if any row in the closed range from min(from, to) to max(from, to) is fixed. For a single step that range is exactly the selected row and its neighbour. The single-step check is therefore a special case, and I can put both paths through one helper. moveAttribute becomes a call to a new relocateAttribute(row, row + step). A separate canRelocate check holds the bounds and the fixed-row range test. The drag handler asks that same check before it shows a drop line, so buttons and drags can never disagree.

I need to check that moveAttribute keeps its behaviour after the rewrite.
- A negative row still returns early, because canRelocate rejects from < 0.
- Moving the last row down gives to equal to the size, which is rejected.
- Moving the first row up gives -1, which is rejected.
- Swapping with a fixed neighbour is rejected because both indices lie in the range.
- from equal to to cannot happen for a step of ±1.
- The selection and fireAction calls are the ones that already follow the reinsert.

The new canRelocate also rejects from >= size. getSelectedRow never returns that, so the buttons notice no difference.

The drop index needs care. The table reports an insertion point, which counts positions before the dragged row has been taken out. When the insertion point is past the dragged row, the row's final index is one less, because removing it first moves the later rows up. So the target is the insertion point minus one when it is greater than the dragged row, and the insertion point itself otherwise. Dropping a row directly above or below itself then gives a target equal to from, which canRelocate rejects. No drop line appears there and no pointless fireAction is fired.

Here is an example with rows Name 0, Code 1, Synonym 2, X 3, Y 4, where Name and Code are fixed.
- Today, getting Y to position 2 takes two Up clicks and fires the action twice.
- With dragging, dropping Y at insertion point 2 gives target 2. The range 2 to 4 holds no fixed row, so the order becomes Name, Code, Y, Synonym, X, with one fireAction.
- Dropping Y at insertion point 1 gives target 1, and the range 1 to 4 contains Code, so the drop is refused.
- Dragging Synonym to insertion point 5, below the last row, gives target 4 and the order Name, Code, X, Y, Synonym.
- Dropping Synonym at insertion point 2 or 3 gives target 2 and is refused.

A second panel of the same class sits inside the detail dialog for sub-attributes. A drag must therefore not cross between a template list and a sub-attribute list. The rows are separate copies with separate owners, and a row number means nothing in the other table. I give the transferable its own flavor built from Integer.class. Text components will not accept that flavor, but DataFlavor equality compares the MIME type, so the other panel would accept the flavor. For that reason the handler keeps the row it started dragging, -1 when idle, and canImport accepts only while its own drag is in progress. A drag from the other list finds dragRow at -1 in this handler and is refused. exportDone resets the field once the drag ends, whether or not the drop happened. The actual move already happened in importData, so exportDone does nothing else. I keep the drag state in a handler inner class rather than as a panel field, because it belongs to the handler alone.

Fixed rows should not be draggable at all, so createTransferable returns null for them, and also when there is no selection or the panel is disabled. The Java drag machinery treats null as "no drag".

The enabled state matters as well. setEnabled already cascades to the table, and a disabled JTable probably does not start drags. The sub-attribute panel is disabled until it has something to show, so I still check isEnabled in both createTransferable and canImport and do not rely on that. Inside the inner handler, isEnabled resolves to the panel's method, since TransferHandler defines none.

Installing a custom TransferHandler replaces the one the table's UI installs. That default handler is what makes Ctrl+C copy the selected row as text. Overriding it blindly would silently lose that behaviour. I capture the table's existing handler before replacing it and delegate exportToClipboard to it. Copying and cutting then behave exactly as before. The old handler only ever offered copy, so a cut still moves nothing. Paste also stays as it was: the new canImport requires a drop, and the old handler never imported into a table. A later look-and-feel change probably leaves the custom handler in place, because it is not a UI resource. The captured text handler keeps working either way.

The detail dialog holds a reference to the row object, not an index. Dragging the row it is editing elsewhere therefore needs no cancelEditing, just as Up and Down don't. Listeners receive the same "Attributes" action event as for a button move, so the builder's modified tracking needs no change.

I have to correct the comments this makes false. The file header lists the buttons and double-click as the only ways the rows change, and the class comment lists only the buttons. The old remark about remove-then-insert swapping two rows now belongs with relocateAttribute, so I extend it to the multi-row shift. The header also gains "drag" among the user changes that end in fireAction.

The new imports are Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, and DropMode, JComponent and TransferHandler from javax.swing.

A test should pin down several cases. canRelocate must reject every range that contains a fixed row and every target equal to the source. Up and Down must give the same results as before on the example list. The insertion-point-to-target conversion must be right on both sides of the dragged row. canImport must return false for a drag started in a different instance of the panel. Finally, a completed drop must fire exactly one action and leave the moved row selected.

@@ -1,10 +1,11 @@
 /*
  * Edits an ordered list of template attributes in a table, either a template's top-level rows or
- * the sub-attributes of one attribute. load copies the attributes in, the buttons and double-click
- * change the rows list, and unload hands back fresh copies, so the caller's list changes only when
- * it takes those copies. User changes (add, delete, move, or an AttributeChanged event from the
- * detail dialog) end in fireAction, while load, insertAttribute and deleteAttribute called from
- * code only refresh the table. A single AttributeDetailPanel is made on first edit and reused.
+ * the sub-attributes of one attribute. load copies the attributes in, the buttons, double-click and
+ * dragging a row change the rows list, and unload hands back fresh copies, so the caller's list
+ * changes only when it takes those copies. User changes (add, delete, move by button or drag, or
+ * an AttributeChanged event from the detail dialog) end in fireAction, while load, insertAttribute
+ * and deleteAttribute called from code only refresh the table. A single AttributeDetailPanel is
+ * made on first edit and reused.
  */
 package com.eltelor.modules.dts.editor.templatemodule;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,21 +34,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The attribute rows of a template (or the sub-attributes of an attribute): a table with Add,
- * Edit, Delete, Up and Down. Edit opens an AttributeDetailPanel on the row. The rows are copies of
- * the attributes loaded, so the loaded template is only changed by saving.
+ * Edit, Delete, Up and Down, whose rows can also be dragged to a new place. Edit opens an
+ * AttributeDetailPanel on the row. The rows are copies of the attributes loaded, so the loaded
+ * template is only changed by saving.
  */
 class AttributeListPanel extends JPanel {
 
@@ -75,6 +84,11 @@
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
+		// Rows can be dragged to a new place; the drop line shows only where the move is allowed.
+		// Copying to the clipboard still goes to the table's own handler.
+		table.setDragEnabled(true);
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(new RowTransferHandler(table.getTransferHandler()));
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				// Double-click edits only while the panel is enabled; with no selection
@@ -299,16 +313,34 @@
 	}
 
 	private void moveAttribute(int row, int step) {
-		int other = row + step;
-		// Refuses moves off either end and any move that would shift a fixed row or swap with one,
-		// so fixed rows keep their positions.
-		if (row < 0 || other < 0 || other >= rows.size() || isFixedRow(row) || isFixedRow(other))
-			return;
-		// Removing, then inserting at the neighbour's index, swaps the two: row 2 with step -1 is
-		// removed and put back at 1, pushing the old row 1 to 2.
-		rows.add(other, rows.remove(row));
-		model.fireTableDataChanged();
-		table.getSelectionModel().setSelectionInterval(other, other);
+		// Up and Down move a row to its neighbour's index, which swaps the two.
+		relocateAttribute(row, row + step);
+	}
+
+	/**
+	 * Whether the row at from may be moved so that it ends up at index to. Refuses moves off
+	 * either end, moves to the same place, and any move that would shift a fixed row or pass one,
+	 * so fixed rows keep their positions.
+	 */
+	private boolean canRelocate(int from, int to) {
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to)
+			return false;
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			if (isFixedRow(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void relocateAttribute(int from, int to) {
+		if (!canRelocate(from, to))
+			return;
+		// Removing, then inserting at the target index, shifts the rows in between by one: row 2
+		// moved to 1 is removed and put back at 1, pushing the old row 1 to 2; row 1 moved to 3
+		// pushes the old rows 2 and 3 up to 1 and 2.
+		rows.add(to, rows.remove(from));
+		model.fireTableDataChanged();
+		table.getSelectionModel().setSelectionInterval(to, to);
 		fireAction();
 	}
 
@@ -342,6 +374,79 @@
 		detail.showDialog(rows.get(row));
 	}
 
+	// Drags a row to a new place in the same table. Only a drag started by this handler is
+	// accepted, so a row from another attribute list, such as the one in the detail dialog, is
+	// never dropped here.
+	class RowTransferHandler extends TransferHandler {
+		private final DataFlavor flavor = new DataFlavor(Integer.class, "Attribute row");
+		private final TransferHandler textHandler;
+		// the row being dragged out of this table, or -1 when no drag started here
+		private int dragRow = -1;
+
+		RowTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			// copying keeps the table's own text export
+			if (textHandler != null)
+				textHandler.exportToClipboard(c, clip, action);
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			int row = table.getSelectedRow();
+			// fixed rows cannot be dragged at all
+			if (!isEnabled() || row < 0 || isFixedRow(row))
+				return null;
+			dragRow = row;
+			final Integer value = Integer.valueOf(row);
+			return new Transferable() {
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { flavor };
+				}
+
+				public boolean isDataFlavorSupported(DataFlavor df) {
+					return flavor.equals(df);
+				}
+
+				public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(df))
+						throw new UnsupportedFlavorException(df);
+					return value;
+				}
+			};
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !isEnabled() || dragRow < 0 || !support.isDataFlavorSupported(flavor))
+				return false;
+			return canRelocate(dragRow, targetRow(support));
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			relocateAttribute(dragRow, targetRow(support));
+			return true;
+		}
+
+		protected void exportDone(JComponent c, Transferable t, int action) {
+			// The move already happened in importData; only the drag state is reset here.
+			dragRow = -1;
+		}
+
+		// The index the dragged row ends up at: the insertion point, less one when dropping
+		// below the row's old place, since removing it first shifts the later rows up.
+		private int targetRow(TransferSupport support) {
+			int insert = ((JTable.DropLocation) support.getDropLocation()).getRow();
+			return insert > dragRow ? insert - 1 : insert;
+		}
+	}
+
 	// columns: name (label), type, TemplateAttribute signature letters
 	class AttributeTableModel extends AbstractTableModel {
 		public int getRowCount() {
